When a logout request fails, the settings screen shows the error view, but its button only reloads the settings. The user then has to find the logout button and confirm the dialog all over again. That is misleading and tedious with a remote.

After a failed logout, the error button should repeat the logout itself, without a second confirmation and without sending the unlink event again. Pressing Back on that button should abandon the attempt and return to the settings, with focus on the logout button. Errors from loading the settings should keep behaving as they do now.

Two different requests end in the same error view. getSettingsFailure and onLogoutFailure both call toggleError(true, message), and toggleError always wires errorBtn to loadSettings. That is right for the first caller, because the settings request is the thing that failed. It is wrong for the second, because the user asked to log out and the button answers by fetching settings.

Take a logout that fails with the message "No connection". Under the present lines the loader goes away, the error view shows "No connection", and errorBtn takes focus. Pressing it calls loadSettings, which hides the error, shows the loader and calls networkController.getSettings(). If that succeeds, the user is back on the settings screen, still logged in, and nothing says the logout was never attempted again. Under the new lines the same press calls requestLogout, which hides the error, shows the loader and calls authNetworkController.logout().

The cause is that toggleError has no idea which operation failed. The smallest repair would be another default parameter on it, but the function is already two functions behind a boolean: msg means nothing when error is false, and a retry action would mean nothing there either. I prefer to split it into showError, which requires the retry action, and hideError, which takes no arguments. Because onRetry has no default, any future caller has to decide what its button does, and that decision is exactly what is missing today.

I also considered keeping a field that records the last failed operation and having the button branch on it. That adds state that must be reset at the right moments, while a lambda passed along with the message cannot get out of step with it. The function is private, so changing its name and shape affects only the four calls here.

Once the button repeats the logout, a new problem appears. Today the reload happens to be a way out of the error view, so a user who gives up on logging out can still get back to the settings. If the button only ever retries and the network stays down, each press leads to the same error again. The retry therefore needs a companion that abandons the attempt, and on a TV remote the natural key for that is Back. toggleError sets no key listener on errorBtn at present, so Back gets no special treatment from this code.

showError takes an optional onBack for this reason, and only the logout failure passes one. For a settings failure there may be nothing loaded behind the error, so returning to the content could reveal an empty screen. With onBack left null, showError calls setOnKeyListener(null) and Back falls through as it does now. Setting the listener on every error also matters for ordering. If a logout fails, the retry succeeds and the following settings reload fails, the Back handler from the first error must not survive into the second one.

In the key listener I act on ACTION_UP and return true for both the down and the up event of Back. Acting on the down event would move focus to btnLogout in the middle of the press, and the up event would then be delivered to a different view. Consuming both halves keeps the whole press inside the error view, so the surrounding activity should not also treat it as a request to leave. A canceled up event is consumed but runs nothing. Any other key returns false, so the centre key still produces the click and the arrows still move focus.

For Back on the "No connection" error, the new result is that btnLogout requests focus and the error view becomes GONE, with no network call. The order inside returnToLogoutButton is deliberate. If the error view were hidden first, its focused button would lose focus and the system would choose the next view, which might lie outside this screen. btnLogout should still be visible at that point, since a failed logout probably leaves the session as it was, but that deserves a check on a device.

The unlink event needs care. logout() sends it before the request on purpose, so it fires whether the request succeeds or fails. If the retry simply called logout() again, one confirmed decision would be reported twice. I therefore keep the event in logout() and move the rest, meaning hiding the error, showing the loader and calling the controller, into requestLogout. One confirmation followed by two failures and a success then gives one event and three requests. Confirming the dialog afresh after pressing Back sends a new event, which is correct because it is a new decision.

The retry also skips the confirmation dialog. The user has already confirmed, the error view belongs to that same attempt, and Back is available to anyone who has changed their mind. Asking again would bring back most of the tedium this change is meant to remove.

The null check on binding in onLogoutFailure stays ahead of everything, because showError dereferences binding just as toggleError does. The lambdas run only from errorBtn, so they need a view that is on screen, and I add no further guard there. MainTvActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down which controller is called after each kind of failure: a logout failure followed by a click calls logout() on the auth controller and does not call getSettings(), while a settings failure followed by a click calls getSettings(). It should also check that the unlink event is sent once across a retry, that Back after a logout failure hides the error and focuses btnLogout, and that Back is not consumed when a settings failure follows a logout failure. That last case is the one most easily broken by a stale listener.

@@ -4,7 +4,8 @@
  * three buttons. Network results arrive through two listener objects that onCreateView attaches.
  * onDestroyView detaches only the settings listener, so the logout callbacks check binding before
  * touching views. Logout goes through a confirmation dialog, then sends the unlink event, shows
- * the loader and calls the auth controller. Restart launches the splash activity and finishes this
+ * the loader and calls the auth controller. If that fails, the error view can repeat the request,
+ * and Back returns to the settings. Restart launches the splash activity and finishes this
  * activity and those below it with the same affinity.
  */
 package com.prilato.vod.fragments
@@ -62,8 +63,9 @@
 
         override fun getSettingsFailure(message: String?) {
             toggleLoading(false)
-            // The error view's retry button calls loadSettings again.
-            toggleError(true, message)
+            // The error view's retry button calls loadSettings again. There may be nothing loaded
+            // behind the error, so Back keeps its default handling.
+            showError(message, onRetry = { loadSettings() })
         }
     }
 
@@ -82,7 +84,12 @@
             // binding.
             if (binding == null) return
             toggleLoading(false)
-            toggleError(true, message)
+            // The retry button repeats the logout itself, and Back gives up on it.
+            showError(
+                message,
+                onRetry = { requestLogout() },
+                onBack = { returnToLogoutButton() }
+            )
         }
     }
 
@@ -113,7 +120,7 @@
     }
 
     private fun loadSettings() {
-        toggleError(false)
+        hideError()
         toggleLoading(true)
         networkController.getSettings()
     }
@@ -232,8 +239,15 @@
         // The unlink event is sent before the request, so it fires whether logout then succeeds or
         // fails.
         sendCleverTapEvent()
-
-        toggleError(false)
+        requestLogout()
+    }
+
+    /**
+     * Sends the logout request alone. A retry calls this directly, so it neither asks for
+     * confirmation again nor reports the same unlink twice.
+     */
+    private fun requestLogout() {
+        hideError()
         toggleLoading(true)
         authNetworkController.logout()
     }
@@ -252,16 +266,39 @@
         binding!!.contentLoader.root.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    private fun toggleError(error: Boolean, msg: String? = "") {
-        if (error) {
-            binding!!.contentError.root.visibility = View.VISIBLE
-            binding!!.contentError.errorMsg.text = msg
-            // The retry listener is set again on every error, and focus moves to the button so
-            // D-pad users land on it.
-            binding!!.contentError.errorBtn.setOnClickListener { loadSettings() }
-            binding!!.contentError.errorBtn.requestFocus()
-        } else {
-            binding!!.contentError.root.visibility = View.GONE
-        }
+    /**
+     * Shows the error view with [msg]. Its button runs [onRetry], and pressing Back on that button
+     * runs [onBack]. When [onBack] is null, Back is not intercepted.
+     */
+    private fun showError(msg: String?, onRetry: () -> Unit, onBack: (() -> Unit)? = null) {
+        binding!!.contentError.root.visibility = View.VISIBLE
+        binding!!.contentError.errorMsg.text = msg
+        // Both listeners are set again on every error, so one from an earlier failure never runs
+        // for a later one. Focus moves to the button so D-pad users land on it.
+        binding!!.contentError.errorBtn.setOnClickListener { onRetry() }
+        binding!!.contentError.errorBtn.setOnKeyListener(onBack?.let { backKeyListener(it) })
+        binding!!.contentError.errorBtn.requestFocus()
+    }
+
+    private fun hideError() {
+        binding!!.contentError.root.visibility = View.GONE
+    }
+
+    private fun backKeyListener(onBack: () -> Unit) =
+        View.OnKeyListener { _, keyCode, keyEvent ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@OnKeyListener false
+            // Runs on release and consumes the whole press, so no half of it reaches the view
+            // that gets focus next.
+            if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                onBack()
+            }
+            true
+        }
+
+    private fun returnToLogoutButton() {
+        // Focus moves first, because hiding the focused error button would leave the choice of the
+        // next focused view to the system.
+        binding!!.btnLogout.requestFocus()
+        hideError()
     }
 }
